The test helpers that list a screen's visible texts walk the view tree twice. One copy builds the texts() string and one builds the describe() string. A fix to how hidden views or children are visited has to be made in both, and they can drift apart. One walk should serve both formats, with unchanged output.

texts(View) and the private describe(View, StringBuilder) both do the same traversal. Each returns early when the view is not VISIBLE, so a hidden view's subtree is skipped. Each looks at the view when it is a TextView, then recurses over the children of a ViewGroup. The only difference is the formatting. texts() appends every text followed by '|', empty ones included. describe() appends " [" + text + "]" and leaves empty texts out. The two methods even loop over children differently: texts folds the ViewGroup check into the for condition, while describe wraps the loop in an if. This is the kind of divergence that copying invites.

I want a single private walker that takes the StringBuilder and a boolean choosing the bracketed form. texts() then becomes a thin call that builds and returns the string. The private describe(View, StringBuilder) keeps its signature and delegates, so describe(Activity) needs no change. I considered having the walker collect the texts into a list that each caller formats. That needs new collection imports and an extra allocation for what is a one-flag difference. I also ruled out deriving describe's output from texts() by splitting on '|', because a text that itself contains '|' would break it.

Output must stay byte for byte the same, because tests probably compare against these strings. For a visible layout holding "A", an empty TextView and "B", texts() gives "A||B|" today and must still give "A||B|". describe on the same tree appends " [A] [B]" before and after, so an activity reads "MainActivity: [A] [B]". A hidden parent still hides its visible children in both forms. Buttons still count, since they are TextViews. StringBuilder.append(CharSequence) is used exactly as before, so spans or styled text come out the same.

No caller-visible name changes. texts(View) and describe(Activity) keep their signatures, and the existing comments stay true. The "Unlike texts()" note above the private describe now documents the bracketed branch of the shared walker.

@@ -421,18 +421,10 @@
 
 	/** The texts of the visible text views in v, each followed by '|'. */
 	public static String texts(View v) {
-		StringBuilder sb = new StringBuilder();
 		// Hidden views are skipped together with their whole subtree, and buttons count because
 		// they are TextViews. Example: a visible layout with texts "A" and "B" gives "A|B|".
-		if (v.getVisibility() != View.VISIBLE) {
-			return "";
-		}
-		if (v instanceof TextView) {
-			sb.append(((TextView) v).getText()).append('|');
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			sb.append(texts(((ViewGroup) v).getChildAt(i)));
-		}
+		StringBuilder sb = new StringBuilder();
+		visibleTexts(v, sb, false);
 		return sb.toString();
 	}
 
@@ -448,16 +440,27 @@
 	 * "MainActivity: [A] [B]".
 	 */
 	private static void describe(View view, StringBuilder sb) {
-		if (view.getVisibility() != View.VISIBLE) {
+		visibleTexts(view, sb, true);
+	}
+
+	/**
+	 * Appends the texts of the visible text views under v in layout order, a hidden view hiding its
+	 * subtree: as texts() does ("A|B|"), or bracketed and without empty texts as describe() does.
+	 */
+	private static void visibleTexts(View v, StringBuilder sb, boolean bracketed) {
+		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(" [").append(((TextView) view).getText()).append(']');
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				describe(((ViewGroup) view).getChildAt(i), sb);
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (!bracketed) {
+				sb.append(text).append('|');
+			} else if (text.length() > 0) {
+				sb.append(" [").append(text).append(']');
 			}
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			visibleTexts(((ViewGroup) v).getChildAt(i), sb, bracketed);
 		}
 	}
 
